When picking a network from a local scan, the Wi-Fi screen reads results the moment it asks for a scan, so it can show an outdated list and never correct it. With nothing to read, it gives up after about three seconds, and later attempts on the same screen give up at once. We want known networks shown immediately, then updated when the scan really finishes, with a longer but limited wait before reporting that none were found. Each new attempt should start fresh. If no selectable network remains, from either source, show the not-found message instead of a blank list.

The heart of the problem is in scanWifi. It calls startScan and on the next line reads getScanResults. A Wi-Fi scan is asynchronous: startScan only hands in the request, and the radio needs a few seconds to walk the channels. What getScanResults returns at that point is whatever the system had from before, and the comment above the call already admits that the results may come from an earlier scan.

When that older list is not empty, the method filters it, shows it and stops. Nothing comes back for the results of the scan it has just requested. Suppose the system remembers only "Home" at -70, and the new scan would also find "Office" at -50 two seconds later. Under the present lines the user sees "Home" and nothing else for as long as that attempt lasts. A network that has since gone away stays on offer in the same way.

When the older list is empty, the method polls. It increments scanRetries, and while the count is not above 3 it posts itself again after 1000 ms. The calls therefore land at roughly 0, 1, 2 and 3 seconds, and the fourth one shows the not-found text. A scan that completes at 4 seconds is never looked at, although it may have found everything the user needs.

The counter has a second flaw. It is set to zero in onCreate and nowhere in scanWifi, not even after a successful read. Once an attempt has ended with the count at 4, the next call that finds nothing takes it to 5 and reports not found straight away, with no retry. A user who goes off to switch Wi-Fi on and returns to the same screen is the person most likely to hit this.

Raising the retry limit would be the smallest change, but it keeps the guesswork. Every retry also calls startScan again, and recent Android versions limit how many scans a foreground app may request within a couple of minutes, so polling harder uses up the very allowance it depends on. The platform already announces completion through WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, so I wait for that broadcast and request one scan per attempt.

I still want the first paint to be quick. scanWifi reads the known results before requesting anything: if something selectable is there it goes on screen at once, otherwise the scanning text is shown. Then the receiver is registered, startScan is called, and finishScan reads again when the broadcast arrives. In the "Home" and "Office" example the user sees "Home" immediately, and both names about two seconds later. The cost is that rows may shift once under the user's finger, which I accept because it happens at most once per attempt.

The receiver is registered before startScan so that a fast answer cannot slip past. The broadcast may also belong to a scan that another app or the system itself requested. That does no harm, because those results are just as recent, and I do not try to tell the sources apart.

A broadcast might never come, so there has to be a limit. An accepted scan gets 10000 ms, comfortably above the present three seconds or so, and the timeout runs the same finishScan as the broadcast. If startScan returns false, because of throttling or because Wi-Fi is off, I wait only 3000 ms. I do not give up on the spot there, since a scan started by someone else may still deliver, for example just after Wi-Fi comes up; three seconds matches the patience the screen has today.

scanWifi can probably be reached from more than one place, such as the permission callback and the return to the screen, possibly in quick succession. At present each such call could start its own chain of delayed rescans, all sharing one counter. A scanning flag now makes a call during a pending scan return early. The flag goes up together with the receiver registration and comes down in stopScan, so registering and unregistering stay paired and unregisterReceiver is never called for a receiver that is not registered.

Cleanup matters more with a receiver than with a posted Runnable, because a leaked registration outlives the activity. finishScan calls stopScan first, and onDestroy calls it too. The existing clearing of the handler stays where it is. There is also a short window in which the user has tapped a row and the activity is finishing but not yet destroyed; finishScan checks isFinishing so that it does not touch the views then. I leave a pending scan running across a pause, because stopping it would only mean spending another request on return.

Reading is now split out into readScanItems, which returns an empty list when the system has nothing and otherwise goes through filterScanResults and toScanItems as before. That brings up the last gap: the present code tests whether the raw results are empty, not the filtered ones. If the only network around is the device's own hotspot, the raw size is 1, the filter drops it, and showWifiList reveals a list with no rows and no explanation.

I put the check for that in showWifiList itself, so an empty list goes to showNotFound. The list fetched from the device probably ends in the same method after its own filtering, so it gains the same protection without a second check. On the local path, scanWifi asks for the scanning text when the known list is empty, so the not-found message appears only once finishScan has had its say. If a fresh read is empty after a list was already on screen, the message replaces the list, which is honest about what can be chosen.

The scanning state is now entered at two moments, when the screen opens and when an attempt starts with nothing to show, so showScanning holds those three view calls and initViews uses it. Without it, a new attempt after a failure would keep saying that nothing was found while it was still looking. SoftAPConnectActivity opens this screen through startSoftAp, and neither that method nor its extras need to change.

A test should pin down the order of events with a fake WifiManager: a known list is shown first and replaced after the broadcast; an empty start stays on the scanning text, shows networks if the broadcast comes at 4 seconds, and turns to not found at 10 seconds if nothing comes, or at 3 when startScan returns false. It should also check that two calls in a row request one scan, that an attempt after a failed one waits again, that results consisting only of the device hotspot show the message, and that destroying the screen in mid-scan leaves no receiver behind.

@@ -2,7 +2,8 @@
  * Lets the user pick the Wi-Fi network for the device, from either a local scan or a list fetched
  * through WifiListRequest, and passes the chosen SSID on. The "softAP" extra picks the path: when
  * true, onCreate requests the list once; when false, each onResume runs the location permission
- * and location service checks, which end in scanWifi. Both sources go through a filter (blank
+ * and location service checks, which end in scanWifi. A local scan shows the networks the system
+ * already knows and updates them once the scan completes. Both sources go through a filter (blank
  * SSIDs, SSIDs ending with the device code suffix and duplicates are dropped) and a descending
  * signal sort. showWifiList then swaps the empty view for the list, and the click listener either
  * returns the SSID as an activity result or reopens GetWifiInfoActivity.
@@ -10,8 +11,10 @@
 package com.cn21.yj.netconfig.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -77,11 +80,37 @@
 	private boolean locationEnabled = false;
 
 	/**
-	 * Counts empty scan results since onCreate; scanWifi gives up once the count passes 3.
-	 */
-	private int scanRetries = 0; // 重试扫描wifi的次数
-	/**
-	 * Carries the delayed rescans; onDestroy clears it.
+	 * How long an accepted scan may take before the screen settles for what it can read.
+	 */
+	private static final long SCAN_TIMEOUT_MS = 10000;
+	/**
+	 * The shorter wait used when the system turns the scan request down; a scan started by
+	 * someone else may still deliver results in that time.
+	 */
+	private static final long SCAN_REFUSED_WAIT_MS = 3000;
+
+	/**
+	 * Set by scanWifi before a scan starts, so it is never null while scanning is true.
+	 */
+	private WifiManager wifiManager;
+	/**
+	 * True while scan results are awaited; scanReceiver is registered exactly as long.
+	 */
+	private boolean scanning = false;
+	private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			finishScan();
+		}
+	};
+	private final Runnable scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishScan();
+		}
+	};
+	/**
+	 * Carries the scan timeout; onDestroy clears it.
 	 */
 	private Handler handler = new Handler();
 
@@ -117,7 +146,6 @@
 
 		Intent intent = getIntent();
 		softAP = intent.getBooleanExtra("softAP", false);
-		scanRetries = 0;
 
 		bindInfo = (DeviceBindInfo) intent.getSerializableExtra("deviceBindInfo");
 		if (softAP) {
@@ -136,7 +164,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops queued rescans so none runs after the screen is gone.
+		// Ends a scan still under way, so neither its results nor its timeout reach a closed
+		// screen.
+		stopScan();
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
@@ -168,12 +198,10 @@
 
 		wifiDataView = findViewById(R.id.wifi_data_view);
 		emptyView = findViewById(R.id.wifi_empty_view);
+		emptyText = (TextView) findViewById(R.id.empty_txt);
 		// The empty view with the scanning text stays until showWifiList or showNotFound replaces
 		// it.
-		wifiDataView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.VISIBLE);
-		emptyText = (TextView) findViewById(R.id.empty_txt);
-		emptyText.setText("Wi-Fi扫描中");
+		showScanning();
 
 		// 初始化Wifi列表
 		listView = (RecyclerView) findViewById(R.id.wifi_list_recyclerView);
@@ -209,36 +237,68 @@
 		if (isFinishing()) {
 			return;
 		}
-		WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(
+		// One scan at a time: the pending one will deliver, and the system limits how often an
+		// app may ask.
+		if (scanning) {
+			return;
+		}
+		wifiManager = (WifiManager) getApplicationContext().getSystemService(
 				Context.WIFI_SERVICE);
 		if (wifiManager == null) {
 			ToastUtils.show(context, "Wi-Fi异常");
 			return;
 		}
-		// Results are read right after startScan, so they may come from an earlier scan; an empty
-		// list leads to a rescan.
-		wifiManager.startScan();
+		// 先显示系统已有的扫描结果（可能来自较早的扫描），扫描完成后由finishScan更新
+		List<WifiItem> knownItems = readScanItems();
+		if (knownItems.isEmpty()) {
+			showScanning();
+		} else {
+			showWifiList(knownItems);
+		}
+
+		// Registered before startScan, so a quick answer is not missed.
+		registerReceiver(scanReceiver,
+				new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		scanning = true;
+		boolean accepted = wifiManager.startScan();
+		handler.postDelayed(scanTimeout, accepted ? SCAN_TIMEOUT_MS : SCAN_REFUSED_WAIT_MS);
+	}
+
+	/**
+	 * Runs when scan results are announced or the wait is over, whichever comes first.
+	 */
+	private void finishScan() {
+		stopScan();
+		if (isFinishing()) {
+			return;
+		}
+		showWifiList(readScanItems());
+	}
+
+	private void stopScan() {
+		if (!scanning) {
+			return;
+		}
+		scanning = false;
+		handler.removeCallbacks(scanTimeout);
+		unregisterReceiver(scanReceiver);
+	}
+
+	/**
+	 * The selectable networks among the system's current scan results; empty when there are none.
+	 */
+	private List<WifiItem> readScanItems() {
 		List<ScanResult> results = wifiManager.getScanResults();
 		if (results == null || results.size() == 0) {
-			// Trace: the first call and the first two retries bring the count to 1, 2 and 3; the
-			// third retry, 3 seconds after the first call, makes it 4 and shows the not-found
-			// text, so at most 3 delayed rescans are queued.
-			scanRetries++;
-			if (scanRetries > 3) {
-				showNotFound();
-			} else {
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						scanWifi();
-					}
-				}, 1000);
-			}
-		} else {
-			List<ScanResult> filtered = filterScanResults(results);
-			List<WifiItem> wifiList = toScanItems(filtered);
-			showWifiList(wifiList);
-		}
+			return new ArrayList<>();
+		}
+		return toScanItems(filterScanResults(results));
+	}
+
+	private void showScanning() {
+		wifiDataView.setVisibility(View.GONE);
+		emptyText.setText("Wi-Fi扫描中");
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	private List<WifiItem> toScanItems(List<ScanResult> filtered) {
@@ -324,6 +384,11 @@
 	}
 
 	private void showWifiList(List<WifiItem> wifiItems) {
+		// The filters may have dropped every network; a blank list would tell the user nothing.
+		if (wifiItems.isEmpty()) {
+			showNotFound();
+			return;
+		}
 		// Kept in the field and handed to the adapter; the list becomes visible and the empty view
 		// is hidden.
 		this.wifiItems = wifiItems;
